Every native load from this adapter initialises the In Loco Media SDK from scratch. It rewrites the options, calls the SDK's init and switches location tracking on twice, even when the same app id was set up a moment earlier. In a feed that requests native ads one after another, that repeated setup sits on the request path of every load and delays it. Loads should set up the SDK only when it has not yet been set up in this process with the same app id and test mode. Requests, callbacks and reported results stay as they are today.

Today `load` begins with `initSDK`, and `initSDK` does the full setup every time. It fetches the shared options through `InLocoMediaOptions.getInstance`, writes the ads key and location tracking into them and, in test mode, turns on logging and registers the development device. It then calls `InLocoMedia.init` and `InLocoMedia.setLocationTrackingEnabled`. The comment in `load` says outright that this runs before every request. So every native ad request pays for a complete SDK initialisation, even though the inputs to it are almost always identical from one request to the next.

Those inputs are few. The options depend only on `appId` and on `AbstractAdClientView.isTestMode()`. The development device string is a fixed field value. Location tracking is always switched on. The options object itself comes from `getInstance`, which probably hands back a process-wide instance. Once the SDK has been initialised with a given app id and test mode, a second init with the same values has nothing new to apply. It is pure overhead on a path that runs once per ad request. Native ads in lists are requested often, so this path is hot.

The fix is to remember, for the whole process, which app id and test mode the last successful init used, and to skip the setup when a load asks for exactly that again. The record has to be static, not per instance. The adapters that construct this class each get their own instance for every ad, so a per-instance flag would never save anything. The SDK state being guarded is process-wide anyway.

`loadInUiThread` returns false, so loads run off the UI thread and two adapters can reach `initSDK` at the same time. I therefore guard the record and the init itself with one static lock object. Holding the lock across `InLocoMedia.init` is deliberate. A second adapter that arrives during the first init waits, then sees the record and skips. Without the lock it would start a parallel init of the same SDK. Today two concurrent loads can already run two inits at once, so serialising them is an improvement in its own right. I do not use `volatile` fields with a check outside the lock. Reading the record is cheap compared with the request that follows, and keeping every access under the one lock makes the state easy to reason about.

There is an alternative that looks tempting: move the setup into the constructor, or into a static initialiser. It does not work here. The constructor has no test-mode guarantee, because test mode can change after construction. A static initialiser has no context and no app id. Keeping the decision in `initSDK`, and keying it on both values, keeps the guarantee stated in `load`: the SDK is set up with this adapter's app id before the ad unit is requested.

Test mode has to be part of the key. If a load runs with test mode off and test mode is later turned on, the next load must still enable logging and register the development device. I read `isTestMode()` once into a local and use that local both for the comparison and for the `if` that sets the test options. That way the recorded value and the applied value cannot disagree.

Failure handling needs care. `initSDK` declares `throws Exception`, and `setAdsKey` is applied to the shared options before `init` runs. Suppose the record held "APP" and an init for some other key then threw half way. The options could already carry the other key while the record still said "APP". A later "APP" load would wrongly skip. So inside the lock, after the match check fails, I clear the recorded app id before touching the options. I write the new app id and test mode only after both SDK calls have returned. A throwing init therefore leaves no record, and the next load of any adapter initialises again, just as today.

A null `appId` never counts as a match. The comparison is `appId != null && appId.equals(sInitializedAppId)`, so a null key is initialised on every load as it is now, and it never matches a stale record either. A successful init with a null key stores null, which no later load can match. That is the conservative outcome.

Here is an example. Two adapters are built with app id "APP" and unit "UNIT", with test mode off, and each loads once. Today that means two `getInstance` calls, four option setters, two `InLocoMedia.init` calls and two `setLocationTrackingEnabled` calls before the two requests. With the change, the first load does all of that and records "APP" with test mode false. The second load finds the match under the lock and goes straight to building the `AdRequest`. An adapter with "OTHER" then finds no match and initialises with "OTHER". The record becomes "OTHER", so the next "APP" load initialises again. That is still exactly what the comment in `load` promises.

A second example is a test-mode switch. The first load runs with test mode off and the record becomes ("APP", false). Test mode is switched on and a new adapter with "APP" loads. The comparison fails on test mode, so the setup runs again with logging and the development device. The record becomes ("APP", true). Today the same two loads produce the same two inits. The only difference appears on the repeats that follow.

A risk remains that I want to name rather than hide. The record only describes inits made through this class. If other code in the process initialises the SDK with a different key, the record here goes stale and a later load could skip an init it needed. The banner or interstitial adapters for the same network probably do their own setup, and they probably use the same app id from the same network configuration, but that still has to be checked. To give such code, and tests, a way out, I add a package-private static method that clears the record under the same lock. After it runs, the next load of any instance initialises again. It changes nothing for callers that never use it.

Everything after `initSDK` stays as it is. The custom parameters are copied into the request, and `NativeAdManager.requestAd` is called with the same listener. The `isReceivedCallback` handling, the assets, the listener callbacks, the click and impression paths and `destroy` are all untouched. The constructor signature does not change either, so `new InLocoMediaNativeAdapter(activity, nad, "APP", "UNIT")` and the variant with a unit variable compile and behave as before. Apart from the skipped redundant setup, no caller-visible result changes. I also update the class header comment and the comment in `load`, so neither claims any longer that the SDK is configured on every load.

A test should pin down several cases. Two loads with "APP" and the same test mode call `InLocoMedia.init` once. A load with a different app id calls it again. Flipping test mode calls it again and applies the development device. An init that throws leaves the next load re-initialising. A null app id initialises every time. Because the record is static, each test should call the new reset method first, so that the order of tests does not decide the outcome.

A test could also check concurrency: two threads load "APP" at the same moment. One init call and two requests is the expected result. It would catch any later change that moves the match check outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Adapts In Loco Media native ads to this SDK's native ad contract. load configures the network
- * SDK, requests one ad, copies the first successful response into icon, image and text assets, and
+ * SDK when it has not yet been set up in this process with the same app id and test mode, requests
+ * one ad, copies the first successful response into icon, image and text assets, and
  * reports to abstractNativeAdListener. The stored response drives registerView's click handler and
  * sendImpressionsFromSupportNetwork; destroy drops it, after which clicks and impressions do
  * nothing. renderView hides the icon and privacy icon views and empties the media view, because
@@ -47,6 +48,22 @@
      */
     private boolean isReceivedCallback = false;
 
+    /**
+     * Guards the process-wide record of the last SDK init and the init itself, since loads run off
+     * the UI thread and several adapters may initialise at the same time.
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+    /**
+     * App id used by the last successful init in this process, or null when there was none, when
+     * it was null, or when an init was started and did not complete.
+     */
+    private static String sInitializedAppId;
+    /**
+     * Test mode in effect for the last successful init, so that switching test mode still
+     * initialises again.
+     */
+    private static boolean sInitializedTestMode;
+
     public InLocoMediaNativeAdapter(final Context context, final AdClientNativeAd adClientNativeAd, final String appId, final String adUnitId) throws Exception {
         super(AdNetworkType.IN_LOCO_MEDIA, context, adClientNativeAd);
 
@@ -55,20 +72,45 @@
     }
 
     /**
-     * Sets up the SDK with the app id before each request.
+     * Sets up the SDK with the app id before a request, unless the last successful init in this
+     * process used the same app id and test mode.
      */
     private void initSDK() throws Exception {
-        // The ads key and location tracking are written into the options before init. Location
-        // tracking is also switched on again through the static call after init.
-        InLocoMediaOptions options = InLocoMediaOptions.getInstance(getContext());
-        options.setAdsKey(appId);
-        options.setLocationTrackingEnabled(true);
-        if (AbstractAdClientView.isTestMode()) {
-            options.setLogEnabled(true);
-            options.setDevelopmentDevices(new String[]{testDevice});
-        }
-        InLocoMedia.init(getContext(), options);
-        InLocoMedia.setLocationTrackingEnabled(getContext(), true);
+        final boolean testMode = AbstractAdClientView.isTestMode();
+        synchronized (SDK_INIT_LOCK) {
+            if (isSdkInitializedFor(appId, testMode)) {
+                return;
+            }
+
+            // The record is cleared before the options are touched, so an init that throws half
+            // way leaves no record and the next request initialises again.
+            sInitializedAppId = null;
+
+            // The ads key and location tracking are written into the options before init. Location
+            // tracking is also switched on again through the static call after init.
+            InLocoMediaOptions options = InLocoMediaOptions.getInstance(getContext());
+            options.setAdsKey(appId);
+            options.setLocationTrackingEnabled(true);
+            if (testMode) {
+                options.setLogEnabled(true);
+                options.setDevelopmentDevices(new String[]{testDevice});
+            }
+            InLocoMedia.init(getContext(), options);
+            InLocoMedia.setLocationTrackingEnabled(getContext(), true);
+
+            // Recorded only after both calls returned.
+            sInitializedAppId = appId;
+            sInitializedTestMode = testMode;
+        }
+    }
+
+    /**
+     * Whether the last successful init in this process used this app id and test mode. A null app
+     * id never matches, so it is initialised on every request. Must be called with SDK_INIT_LOCK
+     * held.
+     */
+    private static boolean isSdkInitializedFor(final String appId, final boolean testMode) {
+        return appId != null && appId.equals(sInitializedAppId) && sInitializedTestMode == testMode;
     }
 
     @Override
@@ -83,8 +125,9 @@
 
     @Override
     protected void load() throws Exception {
-        // Runs before every request, so the SDK is initialised with this adapter's appId before
-        // its ad unit is requested.
+        // Runs before every request, so the SDK is set up with this adapter's appId before its ad
+        // unit is requested. Repeated requests with the same appId and test mode skip the SDK init
+        // and go straight to the request.
         initSDK();
         AdRequest adRequest = new AdRequest();
         adRequest.setAdUnitId(adUnitId);
@@ -207,6 +250,17 @@
     protected void unregisterViews() {
     }
 
+    /**
+     * Forgets the last SDK init, so the next load of any instance of this adapter initialises the
+     * SDK again. For tests, and for code that sets up the SDK by other means with another key.
+     */
+    static void invalidateSdkInit() {
+        synchronized (SDK_INIT_LOCK) {
+            sInitializedAppId = null;
+            sInitializedTestMode = false;
+        }
+    }
+
     @Override
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return false;
